Reading a ScopeDetail from a parcel is all or nothing. Code that only needs the plain text fields still has the nested FACLData built through its own creator, and so depends on that layout as well. Let a reader choose numbered fields, from 2 to 8, to be passed over. The result should look exactly as if the parcel had never held them. The version, field 1, must always be read, and asking to leave out it or any number outside that range should fail with an IllegalArgumentException. Existing readers and the written format must not change.

The reading method takes the end position from the parcel, sets up a local per field, and then loops over headers, switching on the field number that each header carries. Nothing in that loop depends on what the caller wants. Every known number leads to its own case, and the only way a field gets passed over today is by having a number the switch does not know, which lands in the default branch and goes to zza.g with the parcel and the header.

That is fine for a reader that wants the whole object, but it is costly for one that does not. The class comment spells out the worst case: the nested FACLData goes through its own creator, which in turn reads a FACLConfig, so a change in either layout changes what comes out here. A reader that never looks at that part still pays for building it and is still exposed to its layout. There is no way to say that it is not needed.

The useful thing is that the format already copes with absent fields. The comment above the locals says that a parcel without field 7 gives an empty list, and that a missing field 8 leaves data null; the string locals in view also start as null. So the meaning of a field left out on purpose does not have to be invented. It can be the same as a field that was never there, and whatever consumes a ScopeDetail should probably cope with those values already.

I want the choice to live in the creator and not in an extra argument to the read method. The platform only ever calls createFromParcel with a parcel, and that method simply calls this.a(parcel), so state held by the instance reaches the reading loop by itself. An extra argument would only help code that calls the read method directly, and would be lost as soon as the creator is handed to something that takes a Parcelable.Creator. A static factory, skipping, takes the field numbers and returns a configured zzc.

I considered a single yes or no switch for field 8 only, since that is the expensive one. It would be tested inside one case and would serve one need. Checking once, right before the switch, costs about the same and covers fields 2 to 8 evenly, with no case body touched. The skipped field takes the same call as the default branch, zza.g(parcel, header), so there is one way of stepping over a field and not two. The loop already relies on that call moving the position for unknown fields, because otherwise it would not get to the end.

The set of numbers is small and fixed, so an int with bit n standing for field n is enough, and it keeps the creator immutable. One trap is that a Java shift by an int wraps at 32, so 1 << 40 equals 1 << 8. An unknown field 40 would then seem to match a skipped field 8. The outcome would happen to be the same, as both are stepped over, but I do not want the check to be right by luck, so it compares against the upper bound of 8 before it shifts.

Field 1 stays out of reach. It is the version, the constructor call takes it as versionCode, and an object that silently carries a default version would be misleading. So the factory accepts 2 to 8 only and throws IllegalArgumentException for anything else. It fails when the creator is made, which is where the mistake is, and not later in the middle of a parcel. Naming a field twice is harmless because the bits are combined with or, and naming none gives a creator that reads everything.

Take a parcel with version 1, a first string "a", a list holding "x", and some nested data. Today every zzc returns an object with all four. A creator from skipping(7, 8) holds the mask 384, which is 128 plus 256. Fields 1 and 2 are read as before, fields 7 and 8 are stepped over, and the result has version 1, "a", an empty list and null data. With skipping(1) no creator comes back at all; the exception says "Field cannot be skipped: 1".

Existing use has to keep working. The class declares no constructor next to its opening line, so callers get the implicit public one, and ScopeDetail probably builds its CREATOR that way. Adding a private constructor that takes the mask would remove the implicit one, so I have to declare a public one without arguments, and it passes 0. With a mask of 0 the check is false for every number, and each header goes to the switch as it does now.

The check after the loop still has to hold. It returns only when the position equals end, and stepping over a field has to leave the parcel where reading it would have left it. I leave that condition alone and say in its comment why it also covers the skipping creators. The writing method is static and knows nothing of the instance, so the written form stays as it is. The class comment needs a qualification, since its last sentence is no longer true for a creator that passes over field 8.

A test should write one full ScopeDetail and read it back several ways: with the plain constructor, expecting every field; with 8 skipped, expecting null data and the rest intact; and with 7 skipped, expecting an empty list and not null. It should also place a second value after the object in the same parcel and read it after a skipping read, which pins down that the position is right. Finally, 1, 0 and 9 should each be refused, while 2 and 8 are accepted.

@@ -4,7 +4,10 @@
  * and closes the block with the starting position. Reading dispatches headers by field number
  * until the recorded end, then passes all locals to the constructor. The nested FACLData goes
  * through its own creator, which in turn reads a FACLConfig, so a change in either layout changes
- * what this creator reads.
+ * what this creator reads, unless it passes over field 8.
+ *
+ * A creator from skipping() passes over chosen fields from 2 to 8. The result is then the same as
+ * for a parcel that never held them. Field 1 is always read, and writing knows no such choice.
  */
 package com.google.android.gms.auth.firstparty.shared;
 
@@ -14,6 +17,33 @@
 import java.util.ArrayList;
 
 public class zzc implements Parcelable.Creator {
+	// Field 1 lies outside this range on purpose, since no ScopeDetail should lose its version.
+	private static final int FIRST_SKIPPABLE = 2;
+	private static final int LAST_SKIPPABLE = 8;
+
+	// Bit n is set when reading passes over field n, so zero reads every field.
+	private final int skippedFields;
+
+	public zzc() {
+		this(0);
+	}
+	private zzc(int skippedFields) {
+		this.skippedFields = skippedFields;
+	}
+
+	// Gives a creator that passes over the fields with these numbers, for readers that do not need
+	// them. Skipping field 8 also avoids going through the creator of FACLData.
+	public static zzc skipping(int... fields) {
+		int mask = 0;
+		for (int field : fields) {
+			if (field < FIRST_SKIPPABLE || field > LAST_SKIPPABLE) {
+				throw new IllegalArgumentException("Field cannot be skipped: " + field);
+			}
+			mask |= 1 << field;
+		}
+		return new zzc(mask);
+	}
+
 	static void a(ScopeDetail scope, Parcel parcel, int flags) {
 		int start = com.google.android.gms.common.internal.safeparcel.zzb.a(parcel);
 		com.google.android.gms.common.internal.safeparcel.zzb.b(parcel, 1, scope.a);
@@ -30,7 +60,8 @@
 	public ScopeDetail a(Parcel parcel) {
 		int end = com.google.android.gms.common.internal.safeparcel.zza.b(parcel);
 		// Starts as an empty list, not null, so a parcel without field 7 gives an empty list,
-		// while a missing field 8 leaves data null.
+		// while a missing field 8 leaves data null. A skipped field counts as missing, so these
+		// defaults are also what a skipping creator passes on.
 		ArrayList<String> list = new ArrayList<>();
 		String field2 = null;
 		String field3 = null;
@@ -41,7 +72,13 @@
 		int versionCode = 0;
 		while (parcel.dataPosition() < end) {
 			int header = com.google.android.gms.common.internal.safeparcel.zza.a(parcel);
-			switch (com.google.android.gms.common.internal.safeparcel.zza.a(header)) {
+			int field = com.google.android.gms.common.internal.safeparcel.zza.a(header);
+			if (this.skips(field)) {
+				// Same treatment as an unknown field in the default case below.
+				com.google.android.gms.common.internal.safeparcel.zza.g(parcel, header);
+				continue;
+			}
+			switch (field) {
 				default: {
 					com.google.android.gms.common.internal.safeparcel.zza.g(parcel, header);
 				} break;
@@ -74,7 +111,8 @@
 		}
 
 		// Returns only when reading stopped exactly at end; overshooting throws with end in the
-		// message.
+		// message. Passing over a skipped field has to move the position just as reading it does,
+		// so the same check serves skipping creators.
 		if (parcel.dataPosition() == end) {
 			return new ScopeDetail(versionCode, field2, field3, field4, field5, field6, list, data);
 		}
@@ -88,6 +126,12 @@
 		return new ScopeDetail[size];
 	}
 
+	// The bound is checked first because a shift wraps at 32, which would take field 40 for
+	// field 8.
+	private boolean skips(int field) {
+		return field <= LAST_SKIPPABLE && (this.skippedFields & (1 << field)) != 0;
+	}
+
 	public Object createFromParcel(Parcel parcel) {
 		return this.a(parcel);
 	}
